The shared player-test base repeats itself in several helpers, and the repetition makes them harder to read and easy to get subtly wrong. `message()` fetches the latest dialog twice in one expression. `rows()` packs the category/header/channel labelling into one nested ternary that casts the same row to `Channel` three times. `twoFingerSwipe` builds the same two-finger coordinate pair by hand for the start, for each move and for the end. The helpers should say each thing once, with every result left exactly as it is today, so the tests built on them stay easy to follow and extend.

This base class carries the helpers that the player tests lean on: key presses, dialog access, the left menu's row labels and a synthetic two-finger fling. Several of them repeat the same expression or the same literal where one name would do. Nothing is broken, but each repetition is a spot where a later change can update one copy and miss the other.

In `message()`, the guard reads `dialog() == null ? null : dialog().findViewById(android.R.id.message)`, which calls `ShadowDialog.getLatestDialog()` twice. Both calls return the same dialog, so this is only noise. I hold the dialog in a local `AlertDialog dialog` and test and use that. A local named like the static method is legal, because methods and variables live in separate namespaces. The comment above the line still holds: before any dialog the result is an empty string, and for a dialog without a message view it is also empty, so `idleUntil` can keep polling it. I leave `button()` alone. Holding its button in a local would need an import for `Button`, and the comment there already explains why the text is read before the click.

`rows()` is the densest spot. One `rows.add` call holds a ternary inside a ternary, and it casts `row` to `Channel` three times: once for the id check, once for the name and once for the id. I move the labelling into a private static helper that takes the row object. It returns the category name when the row is a `Category`. Otherwise it casts once to a local `Channel` and returns the channel name when the id is "-1" and the id in every other case. The loop then just adds the label of `list.getItemAtPosition(i)`. The comment about id -1 marking a header moves with the check it describes. A non-`Category`, non-`Channel` row still fails with a `ClassCastException`, as it does now, so the failure mode is unchanged.

Here is what the labelling gives for some sample rows. A category whose `categoryInfo.categoryName` is the `all` string gives that string today and after the change. A channel with id "103" gives "103". A channel with id "-1" named "Favourites" gives "Favourites". The order of the list is untouched, so an assertion such as the one expecting `all`, "102", "103", "104", "101" still compares the same list.

In `twoFingerSwipe`, the pair `{{x, 300}, {x, 400}}` is written three times: for `start`, inside the move loop, and for `end` with x = 500 + dx. I add a small `fingersAt(float x)` that returns that pair and call it in all three places. The y values 300 and 400 then live in one spot, under a comment that names them. I considered going further and folding the shifted pointer-index actions into a helper too. That would hide the one line the existing comment explains, so I keep those two action expressions as they are.

I check the numbers to be sure nothing shifts. For dx = 200, the moves use 500 + 200 * step / 4f, which is 550, 600, 650 and 700, matching the comment. The end pair is {{700, 300}, {700, 400}} both before and after. For dx = -400, as one caller uses, the moves give 400, 300, 200 and 100. The end is 500 + dx = 100, which is an int widened to float, and that happens today inside the float array literal as well. The times, actions and pointer counts passed to `touch` are untouched, so the `MotionEvent`s come out identical.

No public or package-private name changes. `message`, `rows` and `twoFingerSwipe` keep their signatures, and the two new helpers are private static. The subclasses call `twoFingerSwipe(-400)`, `rows(list)`, `message()` and `button(...)` exactly as before. `touch` keeps its signature and still receives float arrays of the same shape.

Since these are test helpers, the existing tests are the check. The favourites and menu-order tests pin the `rows()` labels. The exit-dialog test pins `message()` through `areYouSureExit`. The swipe-driven tests pin that the fling still reaches the player with the same coordinates. No assertion is dropped or loosened.

@@ -85,7 +85,8 @@
     static String message() {
         // Gives an empty string before any dialog, or for a dialog without a message view, so
         // idleUntil can poll it safely.
-        TextView message = dialog() == null ? null : dialog().findViewById(android.R.id.message);
+        AlertDialog dialog = dialog();
+        TextView message = dialog == null ? null : dialog.findViewById(android.R.id.message);
         return message == null ? "" : message.getText().toString();
     }
 
@@ -107,12 +108,19 @@
     static List<String> rows(ListView list) {
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
-            Object row = list.getItemAtPosition(i);
-            // Channel id -1 marks a header row, shown by its name; other channels show their id.
-            rows.add(row instanceof Category ? ((Category) row).categoryInfo.categoryName
-                    : "-1".equals(((Channel) row).channelId) ? ((Channel) row).channelName : ((Channel) row).channelId);
+            rows.add(label(list.getItemAtPosition(i)));
         }
         return rows;
+    }
+
+    /** One row of the left menu as rows shows it. */
+    private static String label(Object row) {
+        if (row instanceof Category) {
+            return ((Category) row).categoryInfo.categoryName;
+        }
+        Channel channel = (Channel) row;
+        // Channel id -1 marks a header row, shown by its name; other channels show their id.
+        return "-1".equals(channel.channelId) ? channel.channelName : channel.channelId;
     }
 
     String favourites() {
@@ -137,7 +145,7 @@
     void twoFingerSwipe(int dx) {
         long down = SystemClock.uptimeMillis();
         // Two fingers 100 px apart vertically, both starting at x 500.
-        float[][] start = {{500, 300}, {500, 400}};
+        float[][] start = fingersAt(500);
         player.onTouchEvent(touch(down, down, MotionEvent.ACTION_DOWN, 1, start));
         // The second finger goes down as pointer index 1, shifted into the action's pointer-index
         // bits.
@@ -145,12 +153,17 @@
         for (int step = 1; step <= 4; step++) {
             // Four moves at 30, 50, 70 and 90 ms; with dx 200, x goes 550, 600, 650, 700.
             float x = 500 + dx * step / 4f;
-            player.onTouchEvent(touch(down, down + 10 + step * 20, MotionEvent.ACTION_MOVE, 2, new float[][]{{x, 300}, {x, 400}}));
+            player.onTouchEvent(touch(down, down + 10 + step * 20, MotionEvent.ACTION_MOVE, 2, fingersAt(x)));
         }
-        float[][] end = {{500 + dx, 300}, {500 + dx, 400}};
+        float[][] end = fingersAt(500 + dx);
         // The second finger lifts, then the first, both at 100 ms and at 500 + dx.
         player.onTouchEvent(touch(down, down + 100, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, end));
         player.onTouchEvent(touch(down, down + 100, MotionEvent.ACTION_UP, 1, end));
+    }
+
+    /** Two fingers at x, the first at y 300 and the second at y 400. */
+    private static float[][] fingersAt(float x) {
+        return new float[][]{{x, 300}, {x, 400}};
     }
 
     private static MotionEvent touch(long down, long time, int action, int pointers, float[][] xy) {
